The login journeys check each refusal by comparing the latest toast's text, and that cannot tell a fresh warning from one left by an earlier press. Each refusal also spells out the press, the toast lookup and sometimes the choice of a wrong code, so it is hard to see whether the form or the backend is meant to refuse. Make every refusal read as one clear step that demands a new warning and a screen that stays open. Also cover pressing login twice with the same wrong password, and twice with an empty code form.

These journeys test refusals in seven spots, and each is put together by hand. A button is clicked, then the text of the latest toast is compared with an expected message. Four of the checks are a direct assertEquals right after the click, and three wrap an equals call in a Backend.await lambda. Nothing names the two shapes, so a reader has to work out each time why one waits and the other does not.

The difference does matter. An empty code form, an unticked agreement, a missing client and a password that is too short all produce their warning by the time the click returns. A wrong code or a wrong password needs an answer from the backend, so the test has to wait. I want the name of the step to carry that distinction instead of leaving it to the choice of assertion.

The larger weakness is what the comparison actually proves. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. If the same message is already the latest one, the check passes even when the click did nothing at all. The present journeys mostly avoid this, because consecutive expected messages differ, but that is luck in the ordering and not something the checks guarantee.

Take the login with "wrong-pass" as an example. The first press puts up 账号或密码错误 and the await is satisfied, as it should be. Suppose the button is pressed again and the app silently drops the second answer. Under the present lambda the latest text is still 账号或密码错误, so the condition is true at once and the lost warning goes unnoticed.

With the toast count taken before the press, the same scenario comes out differently. If the count is 1 before the second press and nothing new appears, it stays at 1, the comparison with the earlier value is false, and the wait never gets its condition. If the app does warn again, the count becomes 2, the text matches, and the step passes. ShadowToast.shownToastCount belongs to the shadow class the tests already use, so no new import is needed.

I settle on two small helpers, clickRefusedByForm and clickRefusedByBackend. Both take the screen, the button and the expected warning, and both perform the click themselves. That last point is essential: the count has to be read before the click, and a helper that only looked at the toast afterwards would have no earlier count to compare with. Putting the click inside also makes a refusal a single line in the journey.

I considered one helper that always waits, since an immediate warning would satisfy a wait too. That would loosen the four direct checks, because a form that started sending its input to the backend and warned only later would still pass. So the form variant asserts straight after the click, and only the backend variant awaits. I also considered clearing the shadow's toasts before each press, but counting leaves the shared state alone and is enough.

Both helpers finish by asserting that the screen is not finishing. In most of these spots the tests only imply it, by going on to use the same activity. The recovery test with the wrong code asserts it outright, and that check moves into the helper along with the press, so nothing is lost there. The unchanged password is still compared in the test itself, because that is specific to recovery.

The wrong password case has a wrinkle: loginByPassword types both fields, ticks the agreement and presses the button all in one. The refusal step needs to own the press, so I split out fillPasswordForm, which stops before the button, and let loginByPassword call it and then click. The existing successful logins keep their call and their order of actions. The comment about the agreement goes with the tick it explains.

The choice of a wrong code is the other bit of repeated noise. Both places compare the real code with "000000" inline and fall back to "111111", and in the recovery test the expression also wraps a call to Walk.code. A helper called otherCode says what is wanted. For a real code of "000000" it gives "111111", and for "482913" it gives "000000", exactly as the inline expressions do today.

Two new tests pin down the repeated press, since that is where the stricter check earns its place. One fills in the password form with "wrong-pass" and presses login twice, expecting the backend's refusal each time. The other switches to the code form, leaves it empty and presses twice, expecting the form's own warning each time. Both repeat the same message, which is precisely the case the old comparison could not judge.

There is an assumption in those tests worth checking when they run: that the app does not throttle quick presses or suppress a repeated toast. The existing password journey presses login again after a refusal and gets through, so the button evidently works after one. If a throttle does exist, it would show up in the new cases, and the right response would be to decide whether a silent second press is acceptable, not to relax the count.

Failure messages are a modest gain too. The form variant says which warning was expected when no new toast appears, and otherwise assertEquals shows expected against actual text. The backend variant depends on whatever Backend.await reports when its condition never holds, which probably does not include the toast text. I leave that alone, because improving it belongs in the await helper and not in these journeys.

I compare the count with "greater than" and do not insist on exactly one more. Some other toast, such as a notice that a code was sent, could probably arrive around the press, and the tests have no reason to fail over that. What matters is that something new was shown, that the latest text is the expected one, and that the screen is still there. The message texts themselves stay exactly as they are.

@@ -68,12 +68,47 @@
         return Walk.next(LoginActivity.class);
     }
 
-    private void loginByPassword(LoginActivity login, String name, String pwd) {
+    /** Fills in the password form and ticks the agreement, without pressing the login button. */
+    private void fillPasswordForm(LoginActivity login, String name, String pwd) {
         Walk.type(login, R.id.phone_edit, name);
         Walk.type(login, R.id.pwd_edit, pwd);
         // The agreement must be ticked, or the login button only warns (see the first test).
         Walk.click(login, R.id.agreement_check);
+    }
+
+    private void loginByPassword(LoginActivity login, String name, String pwd) {
+        fillPasswordForm(login, name, pwd);
         Walk.click(login, R.id.login_btn);
+    }
+
+    /**
+     * Clicks a button whose action the screen itself must refuse: a new toast with the warning is
+     * up as soon as the click returns, and the screen stays open.
+     */
+    private void clickRefusedByForm(Activity screen, int button, String warning) {
+        int before = ShadowToast.shownToastCount();
+        Walk.click(screen, button);
+        assertTrue("no new toast, expected: " + warning, ShadowToast.shownToastCount() > before);
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed after: " + warning, screen.isFinishing());
+    }
+
+    /**
+     * Clicks a button whose request the backend must refuse: a new toast with the warning comes up
+     * once the answer is in, and the screen stays open.
+     */
+    private void clickRefusedByBackend(Activity screen, int button, String warning) {
+        int before = ShadowToast.shownToastCount();
+        Walk.click(screen, button);
+        // The count rules out an equal toast left over from an earlier press.
+        Backend.await(() -> ShadowToast.shownToastCount() > before
+                && warning.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("screen closed after: " + warning, screen.isFinishing());
+    }
+
+    /** A code that is always wrong: whichever of two fixed codes differs from the real one. */
+    private String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Job 1: the first start, sign-up by phone + code, the profile, the main screen with banners and rooms. */
@@ -85,22 +120,18 @@
         Walk.click(login, R.id.phone_login_btn);
         // The account count is kept to prove a failed sign-up creates none.
         int accounts = state.accounts.size();
-        Walk.click(login, R.id.login_btn);
         // Both fields empty: refused before the agreement is checked.
-        assertEquals("手机号和验证码不可为空", ShadowToast.getTextOfLatestToast());
+        clickRefusedByForm(login, R.id.login_btn, "手机号和验证码不可为空");
         String mobile = Walk.nextMobile();
         Walk.type(login, R.id.phone_edit, mobile);
         Walk.click(login, R.id.send_vcode_btn);
         // Reads the code the backend issued for this number.
         String code = Walk.code(mobile);
-        // Always wrong: whichever of two fixed codes differs from the real one.
-        Walk.type(login, R.id.vcode_edit, code.equals("000000") ? "111111" : "000000");
-        Walk.click(login, R.id.login_btn);
+        Walk.type(login, R.id.vcode_edit, otherCode(code));
         // A code is typed but the agreement is not ticked, so the form refuses without sending.
-        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
-        Walk.click(login, R.id.agreement_check);
-        Walk.click(login, R.id.login_btn);
-        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickRefusedByForm(login, R.id.login_btn, "请先同意用户协议");
+        Walk.click(login, R.id.agreement_check);
+        clickRefusedByBackend(login, R.id.login_btn, "验证码错误");
         assertEquals(accounts, state.accounts.size());
 
         Walk.type(login, R.id.vcode_edit, code);
@@ -131,8 +162,8 @@
         Account a = state.createAccount(Walk.nextMobile(), "pass12345", "老友");
         LoginActivity login = splashToLogin();
         // Logs in with the user ID as the name; the later login uses the mobile number.
-        loginByPassword(login, String.valueOf(a.userId), "wrong-pass");
-        Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        fillPasswordForm(login, String.valueOf(a.userId), "wrong-pass");
+        clickRefusedByBackend(login, R.id.login_btn, "账号或密码错误");
         Walk.type(login, R.id.pwd_edit, "pass12345");
         Walk.click(login, R.id.login_btn);
         Walk.next(MainActivity.class);
@@ -152,6 +183,27 @@
         Walk.next(MainActivity.class);
     }
 
+    /** The same wrong password sent twice: the backend's refusal is shown anew for each press. */
+    @Test
+    public void wrongPasswordWarnsOnEveryPress() throws Exception {
+        Account a = state.createAccount(Walk.nextMobile(), "pass12345", "老友");
+        LoginActivity login = splashToLogin();
+        fillPasswordForm(login, String.valueOf(a.userId), "wrong-pass");
+        clickRefusedByBackend(login, R.id.login_btn, "账号或密码错误");
+        // Same words as before, so only a second toast counts.
+        clickRefusedByBackend(login, R.id.login_btn, "账号或密码错误");
+    }
+
+    /** An empty code form pressed twice: the form warns anew for each press. */
+    @Test
+    public void emptyCodeFormWarnsOnEveryPress() throws Exception {
+        LoginActivity login = splashToLogin();
+        // Switches the form to phone number plus code.
+        Walk.click(login, R.id.phone_login_btn);
+        clickRefusedByForm(login, R.id.login_btn, "手机号和验证码不可为空");
+        clickRefusedByForm(login, R.id.login_btn, "手机号和验证码不可为空");
+    }
+
     /** QQ login signs up on first use and finds the same account the next time; WeChat needs its client. */
     @Test
     public void qqLoginSignsUpOnceWechatNeedsItsClient() throws Exception {
@@ -159,9 +211,8 @@
         // suffix keeps it apart from other identities.
         ShareSDK.registerAccount(QQ.NAME, "qq-" + Walk.nextMobile(), null, "1", "QQ新人", "");
         LoginActivity login = splashToLogin();
-        Walk.click(login, R.id.wx_login_btn);
         // The missing client is reported even though the agreement is not yet ticked.
-        assertEquals("您没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+        clickRefusedByForm(login, R.id.wx_login_btn, "您没有安装微信客户端");
         Walk.click(login, R.id.agreement_check);
         Walk.click(login, R.id.qq_login_btn);
         Walk.next(MainActivity.class);
@@ -195,8 +246,7 @@
         FindPwdStep2Activity step2 = Walk.next(FindPwdStep2Activity.class);
         // Five characters, below the minimum of 8.
         Walk.type(step2, R.id.et_pwd, "short");
-        Walk.click(step2, R.id.tv_save);
-        assertEquals("请使用8~16位数字，字母组合密码", ShadowToast.getTextOfLatestToast());
+        clickRefusedByForm(step2, R.id.tv_save, "请使用8~16位数字，字母组合密码");
         // Ten characters mixing letters and digits, accepted.
         Walk.type(step2, R.id.et_pwd, "new-pass-2");
         Walk.click(step2, R.id.tv_save);
@@ -219,11 +269,9 @@
         Activity find = Walk.open(FindPwdActivity.class, null);
         Walk.type(find, R.id.et_phone_number, a.mobile);
         Walk.click(find, R.id.send_vcode_btn);
-        Walk.type(find, R.id.et_code, Walk.code(a.mobile).equals("000000") ? "111111" : "000000");
-        Walk.click(find, R.id.tv_next);
-        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The first step stays open and the password is unchanged.
-        assertFalse(find.isFinishing());
+        Walk.type(find, R.id.et_code, otherCode(Walk.code(a.mobile)));
+        // The first step stays open, which the refusal checks, and the password is unchanged.
+        clickRefusedByBackend(find, R.id.tv_next, "验证码错误");
         assertEquals("old-pass-1", a.password);
     }
 
